The time button label keeps two near-identical copies of its drawing steps, one per kind, and the entry point switches on the kind only to make the same call in both cases. Every change to how a time is shown, such as the format, the fallback text or the skip rule, has to be made twice and can drift apart. The two meaningful kinds are also bare numbers. Rework the label so that start and end share one drawing path, with named kind values that callers can use. What each button shows, and when it skips redrawing, must not change.

Today drawLabel opens a switch on kind with two branches. Case 0 checks the receiver through n2.a_2.Z, tests whether (i & 81) == 16 while the composer is skipping, reads getStartTime, formats it with TimeFormats.DEFAULT, and falls back to the localized "ui.common.unselected" string. The default branch repeats every one of those steps and differs only in reading getEndTime. The x entry point has the same shape. It switches on kind, yet both cases cast the three arguments the same way, call drawLabel and return the Unit value. That switch decides nothing.

The duplication is the real weakness. The skip check, the text call with its twenty-one positional arguments ending in the 131070 mask, and the fallback lookup each appear twice, so the two branches can silently disagree. Fixing the fallback in one branch and not the other would leave the start and end buttons out of step. The comments even have to explain that the second branch repeats the first.

I want one drawing path in which the kind matters at a single point: which LocalTime to read. A small private method, selectedTime, returns getStartTime when kind is the start kind and getEndTime otherwise. Formatting a possibly null time goes into a static formatTime. The fallback string lookup goes into a static unselectedText that takes the composer. drawLabel then does the receiver check, the skip test, resolves the display text, and makes one text call.

I also add two public constants, KIND_START = 0 and KIND_END = 1. Callers build the class today with new TimeLabelContent(state, 0) and new TimeLabelContent(state, 1). Those literals keep compiling and keep meaning the same thing, because the constants hold exactly those values. The constructor signature and the public kind and state fields stay as they are. The branch condition stays "kind equals the start kind, otherwise end", which keeps the existing rule that any kind other than 0 shows the end time. An unexpected value such as 5 still shows the end time rather than throwing.

I considered keeping the switch and only pulling the repeated tail into a helper. That still leaves two copies of the skip check and the receiver check, and the switch in x would still be dead weight. A ternary in selectedTime states the split once, in the one place where it matters. I also considered passing a function that picks the time into the constructor. That would change the constructor and touch callers for no gain.

Order of effects matters in a composable, so I keep it. The receiver check runs first. Then comes the skip test: when (i & 81) == 16 and getSkipping() is true, skipToGroupEnd is called and nothing else happens, just as in each old branch. Only after that is the state read. The strings local is consumed only when the time is null, as before, so a set time never reads ComposableLocals.localStrings. The key and the argument map are unchanged: "ui.common.unselected" formatted with p8.v_2.r. That map was read at the top of drawLabel before, even when it went unused. Now it is read inside unselectedText. It is a plain static read, so reading it lazily should have no visible effect.

Two examples. Take kind 0, i = 17, a start time of 09:30 and an end time of null. Under the present lines, 17 & 81 is 17, not 16, so the body always runs. It takes the case 0 branch, formats 09:30 with TimeFormats.DEFAULT and draws that text without consuming the strings local. Under the new lines, selectedTime returns the start time and formatTime returns the same formatted text. display is not null, so unselectedText is never called, and the same text is drawn. Now take kind 1, i = 16, with the composer not skipping and the end time null. Today the default branch gets past the skip test, finds no end time, consumes the strings local and draws the formatted unselected string. With the new code, selectedTime returns the null end time, formatTime returns null, and unselectedText yields that same string. If the composer were skipping with i = 16, both versions would call skipToGroupEnd and return before reading any state.

The header comment describes the kind split as happening in drawLabel and names kind 0 as the start kind. It should now name the constants and say where the split lives. The inline comments that explain the mask and the lazy read of the string table still apply, so they move with the single path. The comment saying the end branch repeats the start branch no longer applies and goes away. In x, the comment saying a single call is made whichever case matches becomes "one call for every kind", and the switch disappears. x still returns o8.w_2.a through a local typed as kotlin.Unit, as it does now.

No new imports are needed. LocalTime, TimeFormats, MessageFormatter, ActionMarker, ComposableLocals and Composer are all already imported. n2.a_2, p8.v_2 and u9_2 are already referenced in the same way. The new helpers are private, so nothing outside the class can come to depend on them, and the public surface only grows by the two constants.

A test should pin down that a start-kind label with a null start time draws the unselected string, and a set one draws the formatted time. The same should hold for the end kind, including a kind value other than 0 or 1 acting as end. It should confirm that i = 16 on a skipping composer reads neither time, and that i = 17 and i = 80 always redraw. It should also confirm that the strings local is consumed only when the chosen time is null.

@@ -1,8 +1,9 @@
 /*
- * Draws the text inside a time button. Kind 0 shows the state's start time and any other kind
- * shows its end time, formatted with TimeFormats.DEFAULT. When that time is null, the localized
- * ui.common.unselected string is shown instead. x is the three-argument entry: it casts the row
- * scope, composer and flag integer and hands them to drawLabel, which makes the kind split.
+ * Draws the text inside a time button. KIND_START (0) shows the state's start time and any other
+ * kind, normally KIND_END (1), shows its end time, formatted with TimeFormats.DEFAULT. When that
+ * time is null, the localized ui.common.unselected string is shown instead. x is the
+ * three-argument entry: it casts the row scope, composer and flag integer and hands them to
+ * drawLabel, which draws both kinds along one path; only selectedTime looks at the kind.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class TimeLabelContent extends a9.j_2 implements z8.o_2 {
+    /** Kind of the button that shows the start time. */
+    public static final int KIND_START = 0;
+    /** Kind of the button that shows the end time; any kind other than KIND_START acts the same. */
+    public static final int KIND_END = 1;
+
     public final int kind;
     public final TimeRangeState state;
 
@@ -25,68 +31,45 @@
     }
 
     public final void drawLabel(androidx.compose.foundation.layout.RowScope buttonScope, Composer composer, int i) {
-        String display;
+        n2.a_2.Z(buttonScope, "$this$FilledTonalButton");
+        // With 81 as the mask, the body is skipped only when the masked flags equal
+        // exactly 16 and the composer is skipping. So i = 16 may skip, while i = 17 or i =
+        // 80 always redraws.
+        if ((i & 81) == 16) {
+            Composer comp = (Composer) composer;
+            if (comp.getSkipping()) {
+                comp.skipToGroupEnd();
+                return;
+            }
+        }
+        String display = formatTime(selectedTime());
+        // The string table is read from ComposableLocals.localStrings only when no time is
+        // set.
+        if (display == null) {
+            display = unselectedText(composer);
+        }
+        u9_2.b(display, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** The start time for KIND_START and the end time for every other kind. */
+    private LocalTime selectedTime() {
+        return this.kind == KIND_START ? this.state.getStartTime() : this.state.getEndTime();
+    }
+
+    private static String formatTime(LocalTime time) {
+        return time != null ? time.format(TimeFormats.DEFAULT) : null;
+    }
+
+    private static String unselectedText(Composer composer) {
         java.util.Map noArgs = p8.v_2.r;
-        switch (this.kind) {
-            case 0:
-                n2.a_2.Z(buttonScope, "$this$FilledTonalButton");
-                // With 81 as the mask, the body is skipped only when the masked flags equal
-                // exactly 16 and the composer is skipping. So i = 16 may skip, while i = 17 or i =
-                // 80 always redraws.
-                if ((i & 81) == 16) {
-                    Composer comp = (Composer) composer;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
-                LocalTime st = this.state.getStartTime();
-                if (st != null) {
-                    display = st.format(TimeFormats.DEFAULT);
-                } else {
-                    display = null;
-                }
-                // The string table is read from ComposableLocals.localStrings only when no time is
-                // set, and the key is formatted with the noArgs map.
-                String display2 = display == null ? ((MessageFormatter) (ActionMarker) ((Composer) composer).consume(ComposableLocals.localStrings)).format("ui.common.unselected", noArgs) : display;
-                u9_2.b(display2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                n2.a_2.Z(buttonScope, "$this$FilledTonalButton");
-                if ((i & 81) == 16) {
-                    Composer comp = (Composer) composer;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // These are the same steps as the kind 0 branch but read getEndTime, so start and
-                // end buttons share this class and differ only by kind.
-                LocalTime et = this.state.getEndTime();
-                if (et != null) {
-                    display = et.format(TimeFormats.DEFAULT);
-                } else {
-                    display = null;
-                }
-                String display3 = display == null ? ((MessageFormatter) (ActionMarker) ((Composer) composer).consume(ComposableLocals.localStrings)).format("ui.common.unselected", noArgs) : display;
-                u9_2.b(display3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-        }
+        return ((MessageFormatter) (ActionMarker) composer.consume(ComposableLocals.localStrings)).format("ui.common.unselected", noArgs);
     }
 
     @Override
     public final Object x(Object a, Object b, Object c) {
         kotlin.Unit unit = o8.w_2.a;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                // drawLabel chooses start or end by itself, so x makes one call and returns Unit
-                // whichever case matches.
-                drawLabel((androidx.compose.foundation.layout.RowScope) a, (Composer) b, ((Number) c).intValue());
-                return unit;
-            default:
-                drawLabel((androidx.compose.foundation.layout.RowScope) a, (Composer) b, ((Number) c).intValue());
-                return unit;
-        }
+        // drawLabel chooses start or end by itself, so x makes one call for every kind.
+        drawLabel((androidx.compose.foundation.layout.RowScope) a, (Composer) b, ((Number) c).intValue());
+        return unit;
     }
 }
